The validation indicator shows the error icon for a result that has not been validated yet, so a field whose check is still running looks the same as one whose check has failed. Only the tooltip tells them apart. A default indicator should show a neutral pending mark for such results, still with the result's message as the tooltip, and the mark should look dimmed when the label is disabled. Code that supplies its own icons should be able to supply one for this state too; indicators given only an error and a success icon must keep showing the error icon.

The indicator receives three kinds of result but has only two icons to show them with. In `setValidationResult`, the `Unvalidated` branch calls `showError(unvalidated.message())`, and the comment above it says outright that the engine's "Validating..." placeholder ends up with the error icon. The cause is simply that the class holds an `errorIcon` and a `successIcon` and nothing else, so the third state has to borrow one of them.

That matters because the icon is what the user takes in at a glance, while the tooltip needs a hover. Take a default indicator that receives an `Unvalidated` result with the message "Validating...". Today it gets `InvalidIcon` and the tooltip "Validating...", and if the check then passes it switches to the success icon and loses the tooltip. To the user this reads as a failure that corrects itself. With a third icon the same sequence goes from a pending mark to success, and the error icon appears only when the result really is `Invalid`.

The tooltip half of the present behaviour is right and should stay. The message of an unvalidated result is the only explanation of why there is no verdict, so the new path sets it just as `showError` does. I give the state its own small method, `showUnvalidated`, next to `showError` and `showSuccess`, rather than passing an icon into `showError`, because a method called `showError` that sometimes does not show an error would keep the confusion alive in the code.

For configuration, the class already lets its creator choose icons through the constructor, and the fields are final, so a third constructor argument is the natural extension. A setter would be the odd one out: it would make one icon mutable, and it would raise the question of what happens when it is called while an unvalidated result is already on display. The three-argument constructor becomes the one that assigns fields, and the other two delegate to it.

The two-argument constructor needs care. `ExpressionValueCellTextField` builds its indicator with arguments of its own, probably an error and success pair. Someone who picked two icons may have picked them to match each other in size or style, and slipping a third, unrelated mark into that set would be a surprise. So that constructor passes `errorIcon` again as the unvalidated icon, which gives exactly the present result for such callers. They can opt in by passing a third icon.

The no-argument constructor is where the visible difference belongs. `ExpressionValueComboBox` and `ExpressionValueComponentOptionsBuilder` both create their indicators that way. The combo box hands over `Invalid` and `Valid` results that it makes itself, and those two branches keep their icons and tooltips, so nothing changes for them there. An indicator from the options builder may well receive unvalidated results from the engine; that is probably where the new mark shows up, and it is worth checking on screen.

The default mark itself could be the error symbol in a paler colour, but the shape would still say error, and anyone who does not distinguish the colours well would gain nothing. I also do not want to assume that the look and feel offers a suitable waiting symbol. Three dots in a row are easy to paint with plain Java 2D and match the trailing dots of a message like "Validating...". A small nested `EllipsisIcon` does it, painting in the label's own foreground so that it stays neutral and follows whatever theme colour the label has.

Size is the next concern, because a label that changes width between states would nudge its neighbours. The icon therefore takes a reference icon and reports that icon's width and height, and the default uses `InvalidIcon` as the reference. Since an unvalidated result occupies the error icon's size today, the layout in that state stays as it is. The dot diameter is a fifth of the width, so three dots and two equal gaps fill the row. If the reference is 16 by 16, the diameter is 3, the dots start at horizontal offsets 0, 6 and 12, and their top is at 6. At 24 by 24 the diameter is 4, the offsets are 2, 10 and 18, and the top is 10. The diameter never falls below 1, though a reference narrower than 5 pixels would let the row spill slightly, which is not a realistic icon size.

The disabled look needs a decision as well. `setIconInternal` uses the same icon for the disabled state unless it is an `InteractiveIcon`, and `EllipsisIcon` is not one. Implementing that type would tie a few lines of painting to an interface that probably asks for more than a disabled form. Instead the icon checks `c.isEnabled()` while painting and halves its opacity when the label is disabled. It paints on a copy of the graphics, so neither the composite nor the antialiasing hint leaks into the rest of the label.

Passing null as the third icon turns out to be useful and safe: `setIconInternal(null)` is already what `clear` does, so an unvalidated result then shows no icon but still carries its tooltip. I say so in the constructor's Javadoc. The file comment and the class description also have to change, since they speak of two icons and of unvalidated results sharing the error one.

Tests should pin down the mapping first. A default indicator given an `Unvalidated` result should have an icon different from the one it has after an `Invalid` result, with the same width and height, and with the message as tooltip. A two-icon indicator should return the very error icon it was given for both kinds of result, and a three-icon one should return its third icon only for `Unvalidated`. Moving from unvalidated to `Valid` should clear the tooltip. Painting the default mark into an image with the label enabled and then disabled should give weaker pixels the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a validation result as a label icon with a tooltip. setValidationResult maps Valid to the
- * success icon with no tooltip. It maps both Invalid and Unvalidated to the error icon, with the
- * result's message as the tooltip. Every icon change goes through setIconInternal, so the disabled
- * icon always follows the enabled one.
+ * success icon with no tooltip. It maps Invalid to the error icon and Unvalidated to the unvalidated
+ * icon, both with the result's message as the tooltip. An indicator given only an error and a success
+ * icon uses the error icon for Unvalidated too. Every icon change goes through setIconInternal, so
+ * the disabled icon always follows the enabled one.
  */
 package com.garvozo.ignition.designer.gui.validation;
 
@@ -11,12 +12,17 @@
 import com.garvozo.ignition.client.icons.InteractiveIcon;
 import com.garvozo.ignition.client.icons.InteractiveVectorIcon;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
- * A configurable icon indicator that allows specifying different icons for <b>error</b> and <b>success</b>
- * indications.
+ * A configurable icon indicator that allows specifying different icons for <b>error</b>, <b>success</b>
+ * and <b>unvalidated</b> indications.
  */
 public class ValidationIndicator extends JLabel {
 
@@ -40,20 +46,33 @@
             Colors.Primary,
             Colors.Inherited);
 
+    private static final Icon UnvalidatedIcon = new EllipsisIcon(InvalidIcon);
+
     private final Icon errorIcon;
     private final Icon successIcon;
+    private final Icon unvalidatedIcon;
 
     public ValidationIndicator() {
-        this(InvalidIcon, ValidIcon);
+        this(InvalidIcon, ValidIcon, UnvalidatedIcon);
     }
 
     /**
-     * Either icon may be any Swing Icon; only InteractiveIcon instances supply their own disabled
-     * form, and any other icon is reused as is when the label is disabled.
+     * Unvalidated results show the error icon.
      */
     public ValidationIndicator(Icon errorIcon, Icon successIcon) {
+        this(errorIcon, successIcon, errorIcon);
+    }
+
+    /**
+     * Each icon may be any Swing Icon; only InteractiveIcon instances supply their own disabled
+     * form, and any other icon is reused as is when the label is disabled.
+     *
+     * @param unvalidatedIcon Icon for results without a verdict yet, or null to show only their tooltip.
+     */
+    public ValidationIndicator(Icon errorIcon, Icon successIcon, Icon unvalidatedIcon) {
         this.errorIcon = errorIcon;
         this.successIcon = successIcon;
+        this.unvalidatedIcon = unvalidatedIcon;
     }
 
     /**
@@ -75,6 +94,16 @@
     }
 
     /**
+     * Shows that there is no verdict yet.
+     *
+     * @param text Tooltip text to display.
+     */
+    private void showUnvalidated(String text) {
+        setIconInternal(unvalidatedIcon);
+        setToolTipText(text);
+    }
+
+    /**
      * Removes the icon but leaves the last tooltip text in place.
      */
     public void clear() {
@@ -90,9 +119,8 @@
         } else if (result instanceof ValidationResult.Invalid invalid) {
             showError(invalid.message());
         } else if (result instanceof ValidationResult.Unvalidated unvalidated) {
-            // An Unvalidated result, such as the engine's "Validating..." placeholder, also shows
-            // the error icon.
-            showError(unvalidated.message());
+            // An Unvalidated result, such as the engine's "Validating..." placeholder, is not a failure.
+            showUnvalidated(unvalidated.message());
         }
     }
 
@@ -105,4 +133,43 @@
             setDisabledIcon(interactiveIcon.getDisabled());
         }
     }
+
+    /**
+     * Three dots in the component's foreground color, dimmed while the component is disabled. Takes
+     * its size from another icon so that switching between the two does not move the layout.
+     */
+    private record EllipsisIcon(Icon sizeReference) implements Icon {
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // three dots and two gaps, all of the same width.
+            int dot = Math.max(1, getIconWidth() / 5);
+            int left = x + (getIconWidth() - 5 * dot) / 2;
+            int top = y + (getIconHeight() - dot) / 2;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                if (!c.isEnabled()) {
+                    g2.setComposite(AlphaComposite.SrcOver.derive(0.5f));
+                }
+                for (int i = 0; i < 3; i++) {
+                    g2.fillOval(left + 2 * i * dot, top, dot, dot);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return sizeReference.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return sizeReference.getIconHeight();
+        }
+    }
 }
